Refreshing and paging in the related-lessons list interfere with each other. Releasing twice at the top can show page 1 twice, a refresh during a page load can mix up the order, and a failed refresh leaves the list blank, with the next load skipping page 1.

The list should always show its pages once and in order. Current items should stay until a refresh succeeds, and survive if it fails. Releases during a load should start nothing. When the items fit on one screen and pages remain, a release should fetch the next page instead of also refreshing.

All the symptoms come from onTouch and the reply callback sharing state with no agreement on who owns it. The refresh runnable clears mDataBeanLinkList and sets pageNum to 1 before anything has been fetched, the load-more runnable raises pageNum before its request goes out, and every successful reply simply appends. That is only right if each request finishes, successfully, before the next one begins, and nothing in the present code ensures it.

The missing guard is easiest to see at the top of the scroll view. The bottom branch refuses to queue a page while the footer is visible, but the top branch has no such check. Suppose the user releases at the top twice, 200 ms apart, and page 1 holds ten items. The runnables fire at 500 and 700 ms, and each clears the list and requests page 1. If both replies arrive after 700 ms, both are appended and the list shows twenty rows. With a busy flag set at the first release, the second one starts nothing and the list ends with ten.

The two directions also do not exclude each other. If page 3 is on its way and the user refreshes at the top, the list is emptied, and page 3's reply may then land before or after page 1. Either way it is appended, so the list holds page 3 next to page 1 with page 2 missing. Guarding only the top by the header's visibility would not help here, because the conflict is between the header's load and the footer's. It has to be one flag for every kind of load, including the first one started from onViewCreated.

Failure is the other half. Take two loaded pages out of three and a refresh that fails. Today the list is already empty and pageNum is 1 when onLoadFailed runs; since pageNum is not above 1, it stays there. The rows are gone, totalPage is still 3, and the next bottom release asks for page 2, so the user sees page 2 with no page 1 before it. If the list changes only on success, the same failure leaves both pages on screen, pageNum at 2, and the next load-more asks for page 3.

So I want pageNum to mean the last page actually in the list, not the last one requested. The request takes the page as an argument, and the success branch records it in pageNum. A reply for page 1 clears the list just before adding its items, and any other page is appended. The decrement in onLoadFailed then has nothing to undo and goes away, which is safer than a rollback that must guess which request it belongs to.

I considered keeping the early clear and restoring a saved copy on failure. That needs a second list and a saved page number, and the user would still look at a blank area for the length of the request. Swapping the contents when the reply arrives is shorter and keeps the old rows visible meanwhile. The clear, the addAll and notifyDataSetChanged then happen in the same callback, so the adapter is told about the finished result only.

For the flag itself, initHeaderAndFooter is the natural place to reset it. It already runs in onViewCreated ahead of the first load, after a successful reply, and from onLoadFailed. onTouch sets the flag when it queues a runnable, so the 500 ms and 1000 ms waits are covered too, and initLinkLesson sets it for the load that onViewCreated starts directly. If a reply is dropped because getView() is null, the flag stays set, but the next onViewCreated resets it before loading.

A list that fits on the screen needs a decision, because it is at the top and the bottom at once. With content 600, view 800 and scroll 0, the bottom test is 600 <= 800, so today one release queues a refresh and a load-more together. With three pages that always stay short, each release starts again at page 1 and then asks for page 2, so page 3 is never reached. Letting the refresh win under the new flag would be worse, since even page 2 would be out of reach. I let the next page win while pageNum is below totalPage: the first release brings page 2, the second page 3, and after that a release refreshes and still shows the no-more-data toast, as it does now.

onViewCreated has a related weakness. It requests pageNum, which is a field of the fragment, so if the same instance gets a second view after reaching page 3, it requests page 3 again and appends it to the rows it still holds. Asking for page 1 there, with the replace-on-success rule, rebuilds the list cleanly. One narrow gap remains: a reply sent for the old view that arrives once the new one exists still passes the null check. That requires the view to be rebuilt within a single request, and I leave it alone.

The single flag does rely on every request ending in requestObj or requestFail. That is probably the case, timeouts included, but it is worth checking in the request layer, since a request that never answers would now block releases until the view is rebuilt. The footer check has the same dependency today, for load-more only.

Several comments describe the old rules: the class header, the notes on pageNum and on the list, and the remark that hiding the footer re-enables load-more. They have to follow the new behaviour. The bound view fields keep their names, so the generated view binding, which takes the fragment as its target, is unaffected.

Tests should pin four things: two quick releases at the top send one request; a failed refresh keeps the rows and the following load-more asks for the page after the last loaded one; a successful refresh replaces the rows rather than adding to them; and a short list with pages left requests page 2, then page 3, before it refreshes. A failed load-more followed by a retry should ask for the same page again.

@@ -2,8 +2,9 @@
  * Lists lessons related to a course in a paged RecyclerView inside a NestedScrollView, loading one
  * page per request for the pid given through setPid. setPid must be called before the view is
  * created, because onViewCreated starts the first load. Releasing a touch at the top of the scroll
- * view shows the refresh header and reloads from page 1. Releasing at the bottom shows the footer
- * and fetches the next page while pages remain. Each handled reply ends in initHeaderAndFooter,
+ * view shows the refresh header and reloads page 1, whose reply replaces the list. Releasing at the
+ * bottom shows the footer and fetches the next page while pages remain, and wins when both apply.
+ * Only one load runs at a time. Each handled reply ends in initHeaderAndFooter,
  * which hides the header and footer again. Tapping an item fetches that course's detail and opens
  * MediaPlayActivity with its file id.
  */
@@ -60,8 +61,8 @@
 
     private LinkLessonAdapter mLinkLessonAdapter;
     /**
-     * The page last requested, starting at 1. The delayed load-more runnable in onTouch raises it,
-     * and onLoadFailed lowers it again when that request fails.
+     * The last page added to the list, or 1 before any reply. Only a successful reply moves it, so
+     * a failed request leaves it as it was.
      */
     private int pageNum = 1;
     /**
@@ -70,8 +71,13 @@
      */
     private int totalPage = 1;
     /**
-     * Shared with the adapter. Pages are appended in the order their replies arrive, and only the
-     * pull-to-refresh runnable clears the list.
+     * True from the moment a load is queued or sent until initHeaderAndFooter runs after its reply.
+     * While it is set, onTouch starts nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shared with the adapter. A successful reply for page 1 replaces the contents, and any later
+     * page is appended.
      */
     private List<LinkLesson.ResultBean.DataBean> mDataBeanLinkList = new ArrayList<>();
 
@@ -94,7 +100,7 @@
         this.view = view;
         initHeaderAndFooter();
         initLinkRecyclerView();
-        initLinkLesson();
+        initLinkLesson(1);
     }
 
     private void initLinkRecyclerView() {
@@ -123,8 +129,9 @@
         mSdrv_link_list.setAdapter(mLinkLessonAdapter);
     }
 
-    private void initLinkLesson() {
-        HttpRequests.getInstance().requestLinkLesson(pid, pageNum, new RequestCallBack<LinkLesson>() {
+    private void initLinkLesson(final int page) {
+        isLoading = true;
+        HttpRequests.getInstance().requestLinkLesson(pid, page, new RequestCallBack<LinkLesson>() {
             @Override
             public void requestObj(LinkLesson obj) {
                 // Replies that arrive after the view is destroyed are dropped, because the bound
@@ -138,8 +145,12 @@
                     LinkLesson.ResultBean resultBean = obj.getResult();
                     totalPage = resultBean.getTotal_page();
                     List<LinkLesson.ResultBean.DataBean> dataBeanList = resultBean.getData();
-                    // New items are appended, not replaced. On a refresh, onTouch's runnable has
-                    // already cleared the list before page 1 was requested.
+                    pageNum = page;
+                    // Page 1 starts the list afresh, so a refresh swaps the old items for the new
+                    // ones only once they are here. Later pages are appended.
+                    if (page == 1) {
+                        mDataBeanLinkList.clear();
+                    }
                     mDataBeanLinkList.addAll(dataBeanList);
                     // The empty placeholder appears only when no page loaded so far has returned
                     // any item.
@@ -151,8 +162,8 @@
                         mLl_empty_data.setVisibility(View.GONE);
                     }
                     mLinkLessonAdapter.notifyDataSetChanged();
-                    // Hides the refresh header or loading footer that onTouch showed; hiding the
-                    // footer also re-enables the next load-more trigger.
+                    // Hides the refresh header or loading footer that onTouch showed, and lets
+                    // onTouch start the next load.
                     initHeaderAndFooter();
                 } else {
                     onLoadFailed();
@@ -170,11 +181,8 @@
     }
 
     private void onLoadFailed() {
-        // Example: a failed request for page 3 sets pageNum back to 2, so the next load-more asks
-        // for page 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Example: with pages 1 and 2 loaded, a failed request for page 3 leaves pageNum at 2, so
+        // the next load-more asks for page 3 again; a failed refresh keeps both pages in the list.
         initHeaderAndFooter();
         mToast.showShortToastBottom("加载失败，请稍后重试");
     }
@@ -211,9 +219,11 @@
      * Resets the pull and load indicators to idle. Header, footer and arrow are hidden, the tip
      * gets the release_to_refresh string, and the last-update line is stamped with the current
      * time in yyyy-MM-dd HH:mm:ss form. It uses getContext(), so it must only run while the
-     * fragment is attached; the reply callbacks check getView() before calling it.
+     * fragment is attached; the reply callbacks check getView() before calling it. It also clears
+     * isLoading, so that onTouch can start the next load.
      */
     private void initHeaderAndFooter() {
+        isLoading = false;
         mLl_refresh_header.setVisibility(View.GONE);
         mLl_load_footer.setVisibility(View.GONE);
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
@@ -231,36 +241,37 @@
         // every event itself.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // One load at a time: a release while one is queued or running starts nothing.
+                if (isLoading) {
+                    break;
+                }
                 View contentView = mNsv_link_list.getChildAt(0);
-                // At the top, the header is shown at once, and 500 ms later the list is cleared,
-                // pageNum reset and page 1 requested.
-                if (mNsv_link_list.getScrollY() == 0) {
+                // The bottom counts as reached when the content height is at most the scroll offset
+                // plus the view height. Example: content 2000, view 800 and scroll 1200 give
+                // 2000 <= 2000.
+                boolean atBottom = contentView.getMeasuredHeight() <= mNsv_link_list.getScrollY() + mNsv_link_list.getHeight();
+                // At the top, the header is shown at once, and page 1 is requested 500 ms later. A
+                // list short enough to be at the top and the bottom at once loads its next page
+                // instead while pages remain.
+                if (mNsv_link_list.getScrollY() == 0 && !(atBottom && pageNum < totalPage)) {
+                    isLoading = true;
                     mLl_refresh_header.setVisibility(View.VISIBLE);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mDataBeanLinkList.clear();
-                            mLinkLessonAdapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            initLinkLesson();
+                            initLinkLesson(1);
                         }
                     }, 500);
 
                 }
-                // The footer's visibility works as a busy flag: while it is shown, no further page
-                // is queued. The bottom counts as reached when the content height is at most the
-                // scroll offset plus the view height. Example: content 2000, view 800 and scroll
-                // 1200 give 2000 <= 2000.
-                if (mLl_load_footer.getVisibility() != View.VISIBLE && contentView.getMeasuredHeight() <= mNsv_link_list.getScrollY() + mNsv_link_list.getHeight()) {
+                if (atBottom) {
                     if (pageNum < totalPage) {
+                        isLoading = true;
                         mLl_load_footer.setVisibility(View.VISIBLE);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // pageNum is raised only when this runnable runs, 1000 ms after
-                                // the footer appears.
-                                pageNum++;
-                                initLinkLesson();
+                                initLinkLesson(pageNum + 1);
                             }
                         }, 1000);
                     } else {
